In the navigation drawer, the header and the separator behave like ordinary menu rows. They can be clicked and reached with the keyboard, and taps on them go to the activity's click handling. The highlight can also be moved onto them, or to a position past the end of the list, and then no row looks selected. The starting highlight is a hard-coded index that only happens to match the BEGINNER row.

Wanted:
- Only real menu rows can be tapped or highlighted. Any other request to highlight is ignored.
- Callers can highlight a row by its type.
- Callers can ask which row is currently highlighted.

The adapter builds a fixed list of nine `DrawerRowType` values. Each row maps to one of three view types: HEADER to 0, SEPARATOR to 1 and everything else to 2. `getView` binds an icon, a title, a badge and a background only for type 2. Header and separator rows are returned as they were inflated, so they carry no title and no highlight. Even so, the adapter never tells the list that these two rows differ from menu rows.

`BaseAdapter` reports every position as enabled by default, and this class overrides neither `areAllItemsEnabled` nor `isEnabled`. To the list, the header image and the thin separator are clickable, focusable rows. The activity reads `getItem(position)` and then calls `setSelectedElement(position)` when a row is clicked. A tap on the header therefore reaches that handler with `DrawerRowType.HEADER`, and the handler then has to ignore it. That is the real gap: the adapter knows which rows are decoration, but it does not say so.

The second weakness is in `setSelectedElement`. It stores whatever position it receives and calls `notifyDataSetChanged`. Take `setSelectedElement(0)`: `selectedElement` becomes 0 and every item row is redrawn with `drawer_item_background`. The header is never given a background, so after the call nothing in the drawer looks selected. `setSelectedElement(9)` has the same result, because position 9 is past the last index, 8. In both cases the old highlight is lost for a request that could never be shown.

The third weakness is the initial value `selectedElement = 2`. Its comment admits it depends on BEGINNER being at index 2 of the list built in the constructor. If anyone reorders that list or inserts a row, the default highlight silently lands on the wrong row. The value that is actually meant is "the BEGINNER row", and the adapter can compute that itself.

I want to fix all three through the adapter's own selection model rather than patching the activity. The first piece is to override `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows whose view type is the item type. The list then stops delivering clicks for the header and separator, and skips them for focus and keyboard movement. I considered filtering HEADER and SEPARATOR in the activity's click handler instead. That would leave the rows focusable and pressable, and it would spread knowledge of the row layout across two classes. The adapter already has `getItemViewType` for exactly this distinction, so `isEnabled` can just compare against `VIEW_TYPE_ITEM`.

The second piece is a public `isSelectable(int)`. It checks that the position is inside `0 .. getCount() - 1` before asking `isEnabled`. The bounds check must come first, because `getItemViewType` calls `getItem`, which reads `mData.get(position)` and would throw for -1 or 9. `setSelectedElement` then returns early when `isSelectable` is false, so a bad request leaves the current highlight alone. For a valid position it behaves as today: it stores the position and calls `notifyDataSetChanged`.

I deliberately keep that redraw even when the position equals the one already selected. Today, re-selecting a row also redraws its badges from the `BadgeNumbersProvider`, and the activity may well rely on that to refresh the counts after a click. Skipping the redraw would be a quiet behaviour change that this task does not ask for.

The third piece is selection by row type. `getPositionOf(DrawerRowType)` returns `mData.indexOf(rowType)`, which is -1 for a type not in the list. `setSelectedRow(DrawerRowType)` passes that position to `setSelectedElement`. This means a missing type, a HEADER or a SEPARATOR is ignored by the same guard, with no second code path to keep in step. For reading the state I add `getSelectedElement()` and `getSelectedRow()`, so the activity can ask which section is active, for example to save and restore it, instead of tracking a parallel copy.

With `getPositionOf` in place, the hard-coded 2 goes away. A private constant `DEFAULT_SELECTED_ROW` names `DrawerRowType.BEGINNER`, and the constructor sets `selectedElement` from `getPositionOf` right after `mData` is assigned. For the list as built today this still yields 2, so the initial highlight does not move. The field's initial value becomes -1 and its comment is rewritten, because the old comment about index 2 would no longer describe anything. `getSelectedRow` relies on `selectedElement` pointing at a real row. That holds as long as the default row is in the list, which the constructor's own `Arrays.asList` guarantees.

Some comments have to change along with the code. The class comment says `setSelectedElement` moves the highlight and redraws the list. It should now also say that header and separator rows are disabled, that invalid selections are ignored, and that rows can be selected by type. The comment above `setSelectedElement` gains a sentence about the ignored positions. The comment in `getView` saying that header and separator rows are returned unbound stays true, and the background logic there, `selectedElement == position`, needs no change: `selectedElement` can now only hold an item position, so it keeps highlighting exactly one item row.

Callers will notice one behaviour change: the activity's click handler is no longer invoked for positions 0 and 5. Its existing `getItem` and `setSelectedElement` calls still compile and still work for every item row. The only difference is that it can no longer receive HEADER or SEPARATOR from a click. `setSelectedElement` keeps its name and its void return, so nothing else has to adapt.

Some examples, assuming the current list with the default highlight on BEGINNER at 2:
- `setSelectedElement(5)` used to leave `selectedElement` at 5 with no visible highlight. Now the call is ignored and position 2 stays highlighted.
- `setSelectedRow(DrawerRowType.EXPERT)` resolves to position 3, highlights EXPERT and makes `getSelectedRow()` return EXPERT.
- `setSelectedRow(DrawerRowType.SEPARATOR)` resolves to 5 and is ignored.

A test should pin down several things:
- `isEnabled` is false at positions 0 and 5 and true at the other seven.
- `areAllItemsEnabled` is false.
- A new adapter reports `getSelectedRow()` as BEGINNER.
- `setSelectedElement` with -1, 0, 5 and 9 leaves `getSelectedElement()` unchanged.
- `setSelectedRow` for each item type moves the selection to that type's index.
- Selecting the current position again still triggers a data-set-changed notification.

@@ -4,7 +4,10 @@
  * inflates the matching layout once and keeps its child views in a ViewHolder tag. For item rows
  * only, it fills in the icon, title, badge and a selected background. Badge numbers come from the
  * Context passed to the constructor, which must implement BadgeNumbersProvider, and
- * setSelectedElement moves the highlight and redraws the list.
+ * setSelectedElement moves the highlight and redraws the list. Header and separator rows are
+ * disabled, so the list neither delivers clicks for them nor lets them take focus, and only item
+ * rows can be highlighted; a request to highlight any other position is ignored. Rows can also
+ * be highlighted by their DrawerRowType, and the highlighted row can be read back.
  */
 package com.ixvoza.smarttips.adapters;
 
@@ -35,14 +38,18 @@
      * recycling pool per type.
      */
     private static final int VIEW_TYPE_COUNT = 3; // header, separator, item
+    /**
+     * Row highlighted when the drawer is first built, matching the card adapter's default mode.
+     */
+    private static final DrawerRowType DEFAULT_SELECTED_ROW = DrawerRowType.BEGINNER;
     private LayoutInflater mInflater = null;
     private List<DrawerRowType> mData;
     private BadgeNumbersProvider mBadgeNumbersProvider;
     /**
-     * Index 2 is the BEGINNER row in the list built below, matching the card adapter's default
-     * mode.
-     */
-    private int selectedElement = 2;
+     * Position of the highlighted row. The constructor points it at DEFAULT_SELECTED_ROW, and
+     * setSelectedElement only ever moves it to another item row.
+     */
+    private int selectedElement = -1;
 
     /**
      * Throws IllegalArgumentException unless the context implements BadgeNumbersProvider, so the
@@ -64,6 +71,7 @@
                 DrawerRowType.ABOUT));
 
         mData = dataList;
+        selectedElement = getPositionOf(DEFAULT_SELECTED_ROW);
 
     }
 
@@ -82,6 +90,23 @@
         // Position serves as the id, which holds because the row list never changes after
         // construction.
         return position;
+    }
+
+    /**
+     * The header and the separator are decoration, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows are enabled. The list delivers no clicks for header and separator rows and
+     * skips them for focus and keyboard movement.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -186,10 +211,53 @@
 
     /**
      * notifyDataSetChanged redraws the rows so the old and new positions swap backgrounds.
+     * Positions outside the list and header or separator rows cannot be highlighted; for them
+     * the call does nothing and the current highlight stays. Selecting the row that is already
+     * highlighted still redraws the list, which also refreshes the badges.
      */
     public void setSelectedElement(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         selectedElement = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given type. Does nothing when the type is not in the list or is
+     * a header or separator.
+     */
+    public void setSelectedRow(DrawerRowType rowType) {
+        setSelectedElement(getPositionOf(rowType));
+    }
+
+    /**
+     * Returns the position of the highlighted row, which is always an item row.
+     */
+    public int getSelectedElement() {
+        return selectedElement;
+    }
+
+    /**
+     * Returns the type of the highlighted row.
+     */
+    public DrawerRowType getSelectedRow() {
+        return getItem(selectedElement);
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 if the list has none.
+     */
+    public int getPositionOf(DrawerRowType rowType) {
+        return mData.indexOf(rowType);
+    }
+
+    /**
+     * Returns true only for positions inside the list that hold an item row. The bounds are
+     * checked first because the view type lookup reads the row at the position.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isEnabled(position);
     }
 
     /**
